The login dialog is laid out with fixed pixel positions in a window that cannot be resized. A translated label, a larger system font or a long realm name is simply cut off, and the user has no way to see the rest. Make the dialog fit its actual texts and fonts, so that labels, fields and buttons always show in full and line up. A very long realm name must not produce an enormous window, but the user should be able to widen the dialog to read it. It should still open centred on its owner, with the same fields, buttons and pre-filled values.

The dialog places every component by hand. The content pane has its layout set to null, and each label, field and button gets a Rectangle in pixels. The window itself is 290 by 215 and setResizable(false) pins it there. That only works while each text happens to fit the box someone measured for it, and the texts do not come from this class: they come from JCliResource, so they probably differ between languages.

The tightest spot is the realm row. realmLabel gets 44 pixels, although realmValue does not start until x = 89. The name and password labels get 75 pixels each, and their fields start at 100. The prompt starts at 20 and is 270 wide, so it ends at 290, which is the full outer width of the window. Any window border already covers its last few pixels.

Height has the same flaw. The two text fields are 19 pixels high and the buttons 20, whatever font the look and feel uses. On a desktop with enlarged fonts the characters are taller than their boxes. Widening a few rectangles would only move the point where this fails, so the cause to remove is the fixed coordinates themselves.

I want the components to report their own sizes and a layout manager to arrange them. The form is two columns of label and value, with one full-width row above and one below, which is exactly what GridBagLayout handles. A BorderLayout with nested panels per row would not line the fields up, because each row would compute its own label width. GridLayout would force the label column to be as wide as the field column. GridBagLayout gives the label column the width of its longest label and lets the value column absorb the rest.

The two buttons are a different case. Today both are 78 wide, and I want them to stay equal to each other even when one caption is longer. A small panel with a one-row GridLayout does that without any measuring: both cells take the width of the wider button. OK stays on the left and Cancel on the right. JRButton is probably an ordinary Swing button with a sensible preferred size, since it is accepted as the default button, but that still has to be checked by looking at the dialog.

The text fields need an explicit width as well. A field without columns derives its preferred width from its text, so an empty user name would give a sliver and a long one a wide box. Setting 16 columns on both makes the width depend on the font and not on the contents. In a typical 12-point font that should land near the present 170 pixels, and it grows along with a larger font.

Timing matters here. The constructor calls layoutComponents first and only afterwards copies in the realm, user, password and title. Packing inside layoutComponents would measure an empty realm label. So the measuring has to happen at the end of the constructor's try block, once the last text is in place. Centring has to move with it, because setLocationRelativeTo uses the window's current size, and that size is not known until pack has run.

The realm is the one text with no natural limit. JRAuth passes the requesting prompt as the realm, and that prompt probably originates from the server. If the label were allowed its full preferred width, a long sentence there could make the window wider than the screen. I therefore cap the realm label's preferred width at twice the width of a text field. Shorter names get exactly what they need, and longer ones are cut off by the label when the window opens.

Cutting text is only acceptable if the user can get at the rest, so the dialog becomes resizable. The value column has all the horizontal weight and fills its cell, so dragging the window wider reveals more of the realm and stretches the fields. The packed size becomes the minimum size, so the window cannot be shrunk to where the layout would have to squeeze things. I put the form in the NORTH position of the content pane, so extra height collects at the bottom and the rows do not drift to the middle.

Take a realm label whose text needs 60 pixels and a realm name that needs 300. Under the present lines the label is painted into 44 pixels and loses its end, and the name is painted into 181 and loses more than a third, with no way to enlarge the window. With the new layout the label column is at least 60 pixels plus an 8 pixel gap. If a text field measures 180 pixels, the cap is 360, so the name gets its 300 in full. The form is then at least 60 + 8 + 300 plus two margins of 20, which is 408 pixels, before the window border.

Now take a realm that needs 900 pixels with the same fields. Today 181 of them are painted. Afterwards the name is offered 360, the window opens at a moderate width, and the user can drag it out until all 900 fit. A null realm leaves the label empty, and its row still has a height because the realm caption beside it has one.

The exception path changes slightly. The constructor prints any exception and carries on. Today the size is the first thing set, so a failure later in the layout still leaves a window of 290 by 215, though one without its fields if the failure comes before they are added. With the sizing at the end, the same failure leaves a dialog that was never sized. I accept that, since such a dialog is unusable either way, but the comment in the constructor should say so. Another small difference is that pack creates the native window already during construction; a caller that only builds the dialog and then shows it should not notice.

Input behaviour should stay as it is. The action listeners on both buttons, the Enter handlers on the two fields and the default button are set up independently of the layout, so I leave them alone. Swing's default focus order follows the position of components on screen, and the order from top to bottom is still user name, password, OK, Cancel. The modal flag is untouched too, so JRAuth can read isOK, getUser and getPswd after the dialog closes as it does now.

A test needs a real display, because a dialog cannot be created headless. It should build the dialog with a short realm and assert that every label is at least as wide as its preferred size, and that both fields share the same x position and width. With a realm of several hundred characters it should assert that the realm label is no wider than twice a text field, provided the prompt does not itself demand more, and that enlarging the window gives the label more room. A last case should pass null for realm, user and password and check that the two fields are empty and still at their full column width.

@@ -4,19 +4,28 @@
  * confirm rejects an empty user name with a warning box; otherwise it sets the confirmed flag and
  * disposes the dialog. Cancel only disposes, so isOK stays false. Because the dialog is modal, a
  * caller that shows it is blocked until it closes, and can then read isOK, getUser and getPswd.
+ * The window takes its size from the texts and fonts in use; the user can enlarge it, for example
+ * to read a long realm, but not make it smaller than it opened.
  */
 package jet.client.api.misc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -24,6 +33,18 @@
 import jet.cs.ui.JRButton;
 
 public class Password extends JDialog {
+    /**
+     * Width of both text fields, in columns of their own font.
+     */
+    private static final int FIELD_COLUMNS = 16;
+    /**
+     * Pixels between the window edge and the form.
+     */
+    private static final int MARGIN = 20;
+    /**
+     * Pixels between rows, and between a label and its value.
+     */
+    private static final int GAP = 8;
     JLabel promptLabel = new JLabel();
     JLabel realmLabel = new JLabel();
     JLabel realmValue = new JLabel();
@@ -45,7 +66,8 @@
 
         try {
             // Layout runs first because it blanks both text fields, which the arguments then
-            // overwrite. An exception here is only printed, leaving a partly built dialog.
+            // overwrite. An exception here is only printed, leaving a partly built dialog that
+            // was never sized.
             this.layoutComponents();
 
             // Any null argument leaves the matching field as the layout set it.
@@ -64,6 +86,9 @@
             if (title != null) {
                 this.setTitle(title);
             }
+
+            // Has to come last, because the size depends on the texts set above.
+            this.fitToContents();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,48 +96,92 @@
     }
 
     private void layoutComponents() throws Exception {
-        this.setBounds(300, 200, 290, 215);
-        // Replaces the 300,200 position from setBounds but keeps the 290 by 215 size.
-        this.setLocationRelativeTo(this.owner);
         this.promptLabel.setRequestFocusEnabled(true);
         this.promptLabel.setText(JCliResource.getDlgText("Password", "labPrompt"));
-        this.promptLabel.setBounds(new Rectangle(20, 17, 270, 20));
-        this.getContentPane().setLayout(null);
         this.realmLabel.setText(JCliResource.getDlgText("Password", "labRealm"));
-        this.realmLabel.setBounds(new Rectangle(20, 39, 44, 21));
-        this.realmValue.setBounds(new Rectangle(89, 40, 181, 19));
         this.nameLabel.setText(JCliResource.getDlgText("Password", "labName"));
-        this.nameLabel.setBounds(new Rectangle(20, 62, 75, 20));
         this.passwordLabel.setText(JCliResource.getDlgText("Password", "labPswd"));
-        this.passwordLabel.setBounds(new Rectangle(20, 93, 75, 24));
-        this.passwordField.setBounds(new Rectangle(100, 98, 170, 19));
         this.userField.setText("");
         this.passwordField.setText("");
-        this.userField.setBounds(new Rectangle(100, 64, 169, 19));
+        // Fixed columns keep the pre-filled values from deciding how wide the fields are.
+        this.userField.setColumns(FIELD_COLUMNS);
+        this.passwordField.setColumns(FIELD_COLUMNS);
         // Being modal, showing the dialog blocks the caller until confirm or onCancel disposes it.
         this.setModal(true);
-        this.setResizable(false);
-        this.okButton.setBounds(new Rectangle(20, 132, 78, 20));
         this.okButton.setText(JCliResource.getDlgText("Public", "ok"));
         this.okButton.addActionListener(new Password_btnOK_actionAdapter(this));
         this.cancelButton.setText(JCliResource.getDlgText("Public", "cancel"));
         this.cancelButton.addActionListener(new Password_btnCancel_actionAdapter(this));
-        this.cancelButton.setBounds(new Rectangle(178, 132, 78, 20));
         // The user field gets Enter-to-advance and the password field gets Enter-to-confirm, in
         // that order.
         this.installEnterKeyHandlers(this, this.userField, this.passwordField);
-        this.getContentPane().add(this.promptLabel, null);
-        this.getContentPane().add(this.realmValue, null);
-        this.getContentPane().add(this.realmLabel, null);
-        this.getContentPane().add(this.passwordLabel, null);
-        this.getContentPane().add(this.nameLabel, null);
-        this.getContentPane().add(this.okButton, null);
-        this.getContentPane().add(this.cancelButton, null);
-        this.getContentPane().add(this.userField, null);
-        this.getContentPane().add(this.passwordField, null);
+        JPanel form = new JPanel(new GridBagLayout());
+        form.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        this.addWide(form, 0, this.promptLabel, GridBagConstraints.LINE_START);
+        this.addRow(form, 1, this.realmLabel, this.realmValue);
+        this.addRow(form, 2, this.nameLabel, this.userField);
+        this.addRow(form, 3, this.passwordLabel, this.passwordField);
+        this.addWide(form, 4, this.createButtonPanel(), GridBagConstraints.CENTER);
+        // NORTH keeps the rows together at the top when the user makes the window taller.
+        this.getContentPane().add(form, BorderLayout.NORTH);
         // Makes OK the default button, so Enter in components without their own handler presses
         // OK.
         this.getRootPane().setDefaultButton(this.okButton);
+    }
+
+    /**
+     * Adds a label and its value as one row. Only the value column takes up extra width.
+     */
+    private void addRow(JPanel form, int row, JLabel label, Component value) {
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.anchor = GridBagConstraints.LINE_START;
+        labelCell.insets = new Insets(0, 0, GAP, GAP);
+        form.add(label, labelCell);
+
+        GridBagConstraints valueCell = new GridBagConstraints();
+        valueCell.gridx = 1;
+        valueCell.gridy = row;
+        valueCell.weightx = 1.0;
+        valueCell.fill = GridBagConstraints.HORIZONTAL;
+        valueCell.insets = new Insets(0, 0, GAP, 0);
+        form.add(value, valueCell);
+    }
+
+    // Adds a component that spans both columns
+    private void addWide(JPanel form, int row, Component component, int anchor) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.gridwidth = 2;
+        cell.anchor = anchor;
+        cell.insets = new Insets(0, 0, GAP, 0);
+        form.add(component, cell);
+    }
+
+    // The grid makes both buttons as wide as the wider one
+    private JPanel createButtonPanel() {
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 2 * MARGIN, 0));
+        buttons.add(this.okButton);
+        buttons.add(this.cancelButton);
+        return buttons;
+    }
+
+    /**
+     * Sizes the window to its contents and centres it on the owner. A long realm counts for at
+     * most twice the width of a text field; the user can widen the window to read the rest.
+     */
+    private void fitToContents() {
+        Dimension realmSize = this.realmValue.getPreferredSize();
+        int widest = 2 * this.userField.getPreferredSize().width;
+        if (realmSize.width > widest) {
+            this.realmValue.setPreferredSize(new Dimension(widest, realmSize.height));
+        }
+
+        this.pack();
+        this.setMinimumSize(this.getSize());
+        this.setLocationRelativeTo(this.owner);
     }
 
     // Enter in the first field moves to the second; Enter in the second confirms
